The rain sensor response parser reads the server's "total" value under result and then throws it away. Callers get the list of records but cannot tell whether the response held the whole history or only part of it. They also get no quick way to see which time span the returned measurements cover. Callers should be able to learn, after each parse, how many measurements the server reports in total, how many records were actually built, and the oldest and newest timestamps received. They also need a simple yes/no answer to whether more measurements exist beyond this response.

Right now the method builds an ArrayList of RMRainSensorMeasurementRecord from result.measurements. Just before that it runs result.getInt("total") inside a try whose catch is empty, and it discards the return value. So the code already expects the server to send a total and already tolerates its absence, but nothing keeps the number. A caller that downloads history, such as the history downloader, only gets the list. It would have to compare the list size against a value it has no access to.

What I want is for the builder to keep what it learns about the response as a whole, next to parsedSuccess and errorMessage. The class already reports parse outcome through public fields rather than through the return value, because the return value is the record list and callers use it directly. One call site does `return new RMRainSensorMeasurementRecordBuilder().sensorMeasurementFromJSON(...)` and simply passes the list on. So the return type and signature must stay exactly as they are. Public fields plus one small query method fit the existing style and leave every current caller untouched.

I plan four new public fields. total holds the server's count, or -1 when the response carries no usable total. measurementCount holds the number of records built. oldestTs and newestTs hold the smallest and largest timestamp among the returned measurements. I also plan a method hasMoreMeasurements() that answers true when the total is known and larger than the number of records built. I considered computing the "more" answer in the caller. But the caller would then need to know that -1 means unknown and must not be compared. That rule belongs where -1 is produced.

Stale values are a real risk. The parsedSuccess comment already says that text which is not JSON returns before that field is touched, so it keeps its value from the previous call. I do not want the new fields to inherit that behaviour. A builder instance may be reused, and a leftover total of 250 after a failed call would make hasMoreMeasurements() claim more data exists. So I reset all four fields as the very first thing in the method, before the JSONObject is even constructed. After a non-JSON answer, a success-false answer, or any path that returns null, total is -1, measurementCount is 0 and both timestamps are 0. hasMoreMeasurements() is then false. I leave parsedSuccess alone, since its documented behaviour is not part of this task.

For the total itself I turn the throwaway getInt call into an assignment to this.total. When the key is missing, getInt throws before the assignment, so total keeps the -1 from the reset. The empty catch stays as it is. I also clamp a negative reported total back to -1. A negative count has no meaning, and treating it as unknown keeps the rule in hasMoreMeasurements() simple: total >= 0 && measurementCount < total.

For the timestamps I need to be careful about missing values. The loop comment says a missing key leaves the constructor default, and for ts that default is 0. If I read measurement.ts after the try block, a record without ts would drag oldestTs down to 0. So I track the span inside the same try that parses ts, using a local int from getInt. The tracking only runs when the key was present and parsed. I also skip non-positive values, because 0 is the "missing" marker and must not be confused with a real time. The first positive ts initialises oldestTs, since oldestTs starts at 0, and later ones only lower it. newestTs only rises. Using the local int also avoids assuming the exact declared type of measurement.ts. The assignment to measurement.ts stays as it is today.

measurementCount is set from list.size() right after the loop, just before the list is returned. That is the only place where every record has been built. It also means a JSONException thrown mid-loop, for example a measurements element that is not an object, propagates as today and leaves measurementCount at 0 from the reset. That is consistent with the method not returning a list in that case.

Here is a concrete example. Take a successful response whose result has total 250 and a measurements array of 100 objects with ts values from 1000 to 1099. Today the caller receives 100 records, and the 250 is lost the moment getInt returns. With the change the caller still receives the same 100 records, in the same order and with the same field values. In addition, total is 250, measurementCount is 100, oldestTs is 1000, newestTs is 1099, and hasMoreMeasurements() returns true.

A second example has no total key and two measurements, one with ts 500 and one without ts. Today that gives two records, the second with ts 0. With the change it still gives the same two records, and total is -1, measurementCount is 2, oldestTs and newestTs are both 500, and hasMoreMeasurements() is false because the total is unknown. If the total were 2, hasMoreMeasurements() would also be false, since 2 < 2 does not hold.

Nothing the method already does changes. The checks on "success", the primarydomain and phoneid handling, the storeSettings calls, the per-field optional parsing, the rfa copy, and the exceptions thrown for a missing result or measurements all stay exactly as they are. The only difference a caller notices is the new fields and the method. The header comment at the top of the class should mention that the builder now keeps the total and the time span, so the description of what a call produces stays accurate. Each new field gets a short doc comment saying what it holds, that it is reset on every call, and what its "unknown" or "empty" value is.

A test should cover several cases. First, a response with total larger than the number of measurements, where hasMoreMeasurements() must be true and the counts and timestamps must match. Second, a response with total equal to the number of measurements, where it must be false. Third, a response without total, where total must be -1 and hasMoreMeasurements() false. Fourth, a measurement without ts, which must not pull oldestTs to 0. Fifth, a reused builder: call it first with a successful response carrying total 250 and then with text that is not JSON. The second call must leave total at -1 and measurementCount at 0, even though parsedSuccess keeps its earlier value.

@@ -2,7 +2,9 @@
  * Parses a server JSON response into rain sensor records. A response without success true stores
  * the whole object in errorMessage and returns null, as does text that is not JSON. On success it
  * writes primarydomain and any new phoneid into globalData and persists them, then builds one
- * record per measurements element, where each field is optional.
+ * record per measurements element, where each field is optional. It also keeps the total the
+ * server reports and the time span of the returned measurements, so a caller can tell whether the
+ * response holds the whole history.
  */
 package com.milavia.mobilealerts1.Records;
 
@@ -23,8 +25,32 @@
 	public boolean parsedSuccess = false;
 	public String errorMessage = "";
 
+	/**
+	 * Number of measurements the server reports in result.total, or -1 if the response has no
+	 * usable total. Reset at the start of every call.
+	 */
+	public int total = -1;
+
+	/**
+	 * Number of records built by the last call; 0 if it returned null. Reset at the start of
+	 * every call.
+	 */
+	public int measurementCount = 0;
+
+	/**
+	 * Smallest and largest positive ts among the returned measurements. Records without ts are
+	 * ignored; both stay 0 if no record carries one. Reset at the start of every call.
+	 */
+	public int oldestTs = 0;
+	public int newestTs = 0;
+
 
 	public ArrayList<RMRainSensorMeasurementRecord> sensorMeasurementFromJSON(String jsonString, RMGlobalData globalData, String methodName) throws JSONException {
+			this.total = -1;
+			this.measurementCount = 0;
+			this.oldestTs = 0;
+			this.newestTs = 0;
+
 			JSONObject obj = null;
 			try {
 				obj = new JSONObject(jsonString);
@@ -83,8 +109,11 @@
 			JSONObject result = obj.getJSONObject("result");
 
 			try {
-				result.getInt("total");
+				this.total = result.getInt("total");
 			} catch (JSONException e) { }
+			if (this.total < 0) {
+				this.total = -1;
+			}
 
 			JSONArray jsonMeasurement = result.getJSONArray("measurements");
 
@@ -93,7 +122,16 @@
 				JSONObject jsonMeasurementObj = jsonMeasurement.getJSONObject(i);
 				RMRainSensorMeasurementRecord measurement = new RMRainSensorMeasurementRecord();
 				try {
-					measurement.ts = jsonMeasurementObj.getInt("ts");
+					int ts = jsonMeasurementObj.getInt("ts");
+					measurement.ts = ts;
+					if (ts > 0) {
+						if (this.oldestTs == 0 || ts < this.oldestTs) {
+							this.oldestTs = ts;
+						}
+						if (ts > this.newestTs) {
+							this.newestTs = ts;
+						}
+					}
 				} catch (JSONException e) { }
 				try {
 					measurement.rf = jsonMeasurementObj.getInt("rf");
@@ -124,6 +162,16 @@
 				measurement.rfa = measurement.rf;  // Absolute value; rf is replaced by the delta when merging.
 				list.add(measurement);
 			}
+			this.measurementCount = list.size();
 			return list;
 	}
+
+	/**
+	 * True if the last call got a total from the server that is larger than the number of records
+	 * it built, i.e. further measurements exist that this response does not contain. False when
+	 * the total is unknown or the call returned null.
+	 */
+	public boolean hasMoreMeasurements() {
+		return this.total >= 0 && this.measurementCount < this.total;
+	}
 }
